Thumbnails in the image grid are squeezed into a square, so wide or tall photos look distorted and are hard to recognise. Let a screen ask for evenly scaled, centre-cropped thumbnails, applied to cells displayed after it asks. Screens that do not ask keep today's stretched thumbnails.

Each image cell asks Picasso to resize the file to itemWidth by itemWidth and to do nothing else. Given both dimensions and no crop, Picasso scales each axis independently, so the bitmap is already distorted before it reaches the view. The FIT_XY scale type then only fills the cell with that square. Changing the scale type therefore cannot restore the proportions; the choice has to be made in the image request.

Take the 360 pixel cell that the comment mentions and a 4000 by 3000 photo. Today the width shrinks by a factor of 0.09 and the height by 0.12, so a round object comes out as a narrow oval. With cropping on, both axes use 0.12, giving 480 by 360, and 60 pixels are trimmed from the left and from the right. A 3000 by 3000 photo becomes 360 by 360 with nothing trimmed, so it looks the same either way.

I make this a setting that is off by default, because cropping hides the edges of a picture and an existing screen should not start losing them unasked. SelectImgActivity builds the adapter with four arguments, and that constructor stays as it is; a setter lets a screen opt in without another boolean in the argument list. Picasso's centerCrop fits better than a custom transformation, since it works with the resize already requested and the result is still a square, which FIT_XY shows without further distortion. Fitting the whole photo inside the square is the other candidate, but FIT_XY would stretch that result again.

The setting is read when a cell is displayed, so cells already on screen keep their look until they are displayed again; the setter's comment should say so. A test should pin down that an adapter left alone requests only the resize, that one with cropping enabled also requests the centre crop, and that a square source looks the same in both modes.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +33,7 @@
     private static final int VIEW_TYPE_IMAGE = 2;
     private int itemWidth;
     private boolean single;
+    private boolean cropThumbnails;
     /**
      * The caller's list is only read here, through contains, to decide each cell's checked state.
      */
@@ -42,6 +44,14 @@
         this.single = single;
         this.selectedImageList = selectedImageList;
         setData(imageList);
+    }
+
+    /**
+     * Chooses between thumbnails cropped around the centre (true) and stretched to the square
+     * (false, the default). Only cells displayed after the call are affected.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
     }
 
     @Override
@@ -126,9 +136,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Loads the file by path and resizes it to a square of the cell width, e.g. 360 by 360
             // for a 1080 px wide three-column grid.
-            Picasso.with(itemView.getContext()).load("file://" + data)
-                    .resize(itemWidth, itemWidth)
-                    .into(imageView);
+            RequestCreator request = Picasso.with(itemView.getContext()).load("file://" + data)
+                    .resize(itemWidth, itemWidth);
+            if (cropThumbnails) {
+                // Keeps the proportions and trims whatever falls outside the square.
+                request.centerCrop();
+            }
+            request.into(imageView);
             setSelectState();
             // The checkbox appears only in multi-select mode; single mode selects by tapping the
             // cell.
